Once six red balls are chosen, tapping another red ball does nothing at all: the selection, flag and styling stay untouched and the user gets no hint why. The user should get a brief message saying the red limit is reached, so the dead tap isn't mistaken for a fault.

In red mode, onClick creates the six selectedReds slots on first use and then asks BallPickerView.toggleRedSelection to add or remove the tapped number. When that call returns false, the existing comment says all six slots are taken. The handler then simply returns. That skips the flag flip, showSelection, the listener call and the styleCell restyle. From the user's side the tap vanishes without any visible response. The limit itself is correct and stays as it is. What is missing is feedback at exactly the point where the tap is refused.

A short Android Toast at that return is the lightest fit. The handler already has the clicked View as arg0, so arg0.getContext() gives a Context without touching the adapter or the owner. I considered routing the rejection through adapter.owner.listener so the host could react. But that would mean a new callback on an interface defined elsewhere, which would break every implementer. A toast keeps the change inside this class. The only new dependency is android.widget.Toast, and the file already works with android.widget types, so it needs one added import.

I build the message from adapter.owner.selectedReds.length rather than a hard-coded 6. That way the text follows the array this very method allocates as new String[6], and it reads "红球最多只能选6个" in the normal case. By the time toggleRedSelection has returned false, selectedReds has already been created a few lines above, so the length lookup is safe. Blue mode needs nothing: it never rejects a tap and just replaces or clears the previous choice. Deselecting a red ball that is already chosen probably still succeeds through toggleRedSelection, so the toast only appears on a genuinely refused seventh pick.

Take six reds chosen, say 1 through 6, and a tap on 7. Today toggleRedSelection returns false and onClick returns silently. With the change, the same false result shows the toast and then returns, still skipping the flip and the restyle, so ball 7 stays unselected. A tap on 3 in the same state behaves exactly as before. A test should check that selectedReds and ball 7's selected flag are unchanged after the refused tap, and that a toast is raised only in that case.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvivia.lottery.model.BallItem;
 
@@ -51,10 +52,13 @@
 				String selId = ((BallItem) adapter.balls.get(position))
 						.getNumber()
 						+ "";
-				// false means all six slots are taken; returning here also skips the flag flip and
-				// the restyle.
+				// false means all six slots are taken; the user is told why the tap had no
+				// effect, and returning here also skips the flag flip and the restyle.
 				if (!BallPickerView.toggleRedSelection(adapter.owner, selId))
 				{
+					Toast.makeText(arg0.getContext(),
+							"红球最多只能选" + adapter.owner.selectedReds.length + "个",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 			} else
